Appointment rows can show the wrong status after scrolling. With mode 1, a record whose appointState is neither 0 nor 1 keeps the status text of whatever row the view showed before. The vehicle line also shows a stray "/" when a length or type code is unknown. Both should display cleanly.

The status branch in onBindView covers only two cases. Either flag is 0 or appointState is 1, which gives "已预约", or flag is 1 and appointState is 0, which gives "待接受预约". The comment above it admits that any other combination leaves the text and colour unchanged. Holders are recycled, so "unchanged" means stale. The awaiting-acceptance list probably sets flag 1. In that list, a record with state 2 bound into a holder that last showed a booked row would read "已预约" in the accent colour, which is simply wrong. I add a final else that clears goods_state. I prefer clearing to inventing a third label, because I don't know what other states mean, and an empty field is honest where a guessed word is not. The colour left behind no longer matters once the text is empty.

The vehicle line joins the two getcccx lookups with "/". getcccx returns an empty string when a code is not in its list. So a known length with an unknown type shows "length/", an unknown length shows "/type", and two misses show a lone "/". Those fragments look like broken data. I keep the two lookups in locals and use the slash only when both are non-empty. Otherwise I show their concatenation, which is the single known part or nothing.

I don't touch getcccx itself. Its empty-string result is exactly the signal the bind code needs, and its only callers are the two lookups in onBindView. The flag 0 path is unaffected, because flag 0 already hits the first branch for every record. The flag 1 rows with state 0 or 1 are unaffected too, since neither earlier branch changes. Both comments that describe the old behaviour need correcting.

Some examples. With flag 1, appointState 2, and a holder that last showed a booked row, the status now reads "" instead of a leftover "已预约". A length that matches with a missing type code used to give "<length>/" and now gives "<length>". Two misses used to give "/" and now give an empty text. A test should bind these cases into a reused holder and check that no previous text survives.

@@ -80,14 +80,16 @@
             goods_cfd.setText(getItem(position).getBeginAreaName());
             goods_mdd.setText(getItem(position).getEndAreaName());
             // With flag 0 the row reads as booked whatever the state; with flag 1, state 1 reads
-            // as booked in the accent colour and state 0 as awaiting acceptance in gray. Other
-            // combinations leave the text and colour unchanged.
+            // as booked in the accent colour and state 0 as awaiting acceptance in gray. Any other
+            // state clears the text so a recycled row never keeps the previous row's status.
             if (flag == 0||getItem(position).getAppointState()==1){
                 goods_state.setText("已预约");
                 goods_state.setTextColor(getResources().getColor(R.color.common_accent_color));
             }else if (flag == 1&&getItem(position).getAppointState()==0){
                 goods_state.setText("待接受预约");
                 goods_state.setTextColor(getResources().getColor(R.color.gray));
+            }else {
+                goods_state.setText("");
             }
 
             // Unit price and weight are appended to fixed units, e.g. 120 and 30 show "120元/吨" and
@@ -95,8 +97,15 @@
             goods_money.setText(getItem(position).getGoodsUnitPrice()+"元/吨");
             goods_weight.setText(getItem(position).getGoodWeight()+"吨");
             // Joins the two lookups as "length/type"; a code missing from its list contributes an
-            // empty string, so two misses show just "/".
-            goods_chexing.setText(getcccx(getItem(position).getVehicleLength(),BaseData.chechang_data)+"/"+getcccx(getItem(position).getVehicleType(),BaseData.chexing_data));
+            // empty string, and the slash only appears when both parts are known, so one miss
+            // shows the other part alone and two misses show nothing.
+            String chechang = getcccx(getItem(position).getVehicleLength(),BaseData.chechang_data);
+            String chexing = getcccx(getItem(position).getVehicleType(),BaseData.chexing_data);
+            if (chechang.isEmpty() || chexing.isEmpty()){
+                goods_chexing.setText(chechang+chexing);
+            }else {
+                goods_chexing.setText(chechang+"/"+chexing);
+            }
             goods_name.setText(getItem(position).getGoodSubType());
 
             // The user icon stands in while the avatar loads and when loading fails.
